The connected earbud widget always shows the left, case and right batteries. Code that builds the widget cannot ask for the earbud levels alone. The only thing that affects how the case slot is drawn is the case's own reading, which is device data and not a display choice.

Let whoever builds the connected view choose to leave the case battery out. When it is left out, the whole slot should take up no room and the resize step should skip it. Existing callers must keep all three batteries without changing anything, and a case slot that was hidden must return once it is wanted again.

The case slot is unconditional today. The fill path hands setBatteryView the five case view ids, the test uiModel.batteryCase != 0, the charging flag, the high-level result and the level, whatever the builder of the view wants. The resize path does the same with batterySize, which gets the same five ids. The constructor takes a context, a model and an intent, so there is nowhere to say that a given widget should show only the two earbuds.

A caller who wants that today has one lever, which is to put 0 in batteryCase before building the view. That makes the third argument false, but it is the wrong lever. It overwrites a real reading in a model that other code probably also reads, and it claims the case has no level when the truth is that nobody wants it drawn. It also leaves the result to however setBatteryView treats a missing reading, which may well be a placeholder and not a slot that disappears.

So the choice belongs on the view, as a constructor argument next to the model. A boolean named showCaseBattery, defaulting to true, says what it does at the call site. I consider a set of slots to show, which would also let a caller drop the left or right bud, but a connected-earbuds widget without one of its buds has no obvious use, and it would mean restructuring all three slots for that. The case is the one slot that is not an earbud, so it is the natural optional one.

The constructor has to stay compatible. The known callers are Kotlin and pass three arguments, then call getConnectView, so a trailing default covers them as they stand. A Kotlin default alone does not give Java code a three-argument constructor, though, and the source tree may contain Java callers. Marking the constructor with JvmOverloads keeps that three-argument form available at the cost of one annotation.

In the fill path, leaving out the setBatteryView call is not enough to hide the slot. Without the call, the group keeps whatever the layout file gives it, which is probably a visible group with empty or sample content. The group itself has to be set to GONE through setViewVisibility on the RemoteViews. GONE is the right value and not INVISIBLE, because the wish is for the slot to take no room, and INVISIBLE would leave a hole between the left and right batteries.

The less obvious part is the way back. A widget host can apply a new RemoteViews to the view tree it already holds when the layout is the same, and in that case a group set to GONE by one update stays GONE until something sets it otherwise. If I only ever write GONE, a widget switched from hidden to shown could depend on setBatteryView restoring the group, and I would have to check whether it does. Writing the visibility in both directions removes that dependency.

Order matters for the same reason. The visibility is written before setBatteryView, and RemoteViews applies its actions in the order they are recorded. If setBatteryView sets the group's visibility itself, for example when its third argument is false, its value comes later and still decides the outcome. Writing VISIBLE afterwards would risk showing a slot that the missing-reading rule means to hide. For a default caller the early VISIBLE should therefore make no difference, provided the group is visible in the layouts or shown by setBatteryView, which is almost certainly so and quick to confirm.

Take batteryCase = 70 with the case not charging. The present lines call setBatteryView with true, false, the result of isBatteryHighLevel(70) and 70, and no caller can prevent it. With the default argument the new lines record VISIBLE for case_battery_group and then make that same call with the same values. With showCaseBattery = false they record GONE for case_battery_group and make no setBatteryView call for the case, so 70 never reaches the widget, while the model still holds it.

Now take batteryCase = 0. The present lines pass false as the third argument and 0 as the level. With the default argument the same call happens after the VISIBLE action, so a missing reading is still handled by setBatteryView alone. With showCaseBattery = false the level plays no part and the group is GONE, the same as for 70. That keeps the two ideas apart: no reading is a state of the device, and not shown is a decision of the caller.

The resize path needs the same condition. Scaling a group that is about to be hidden does no visible harm, but it records size actions for views nobody sees, and every one of them travels with the RemoteViews to the host. Skipping batterySize for the case is also safe when the slot comes back, because the view built for that later update has the option on and adds the case entries again in its own resize pass. The left and right entries keep their calls and their order.

The header comment needs care, since it promises three filled slots and a resize entry for each battery slot. Both statements become too strong once the case can be left out, so I reword them to speak of the slots that are shown and state the option there. The constructor also gets a short comment saying that the flag is a display choice and that a level of 0 is a separate matter, since those two are easy to confuse.

A test should apply the built RemoteViews and look at case_battery_group. With the option off and a case level of 70 the group is GONE, and with the default and the same level it is visible. The most valuable case applies a view with the option off and then reapplies one with it on to the same tree, expecting the case slot to return. A further check should confirm that a case level of 0 under the default looks just as it does now.

@@ -1,16 +1,18 @@
 /*
  * Builds the RemoteViews for the widget while the earbuds are connected. getConnectView inflates
  * one of two layouts and passes it to the base class's checkReLayout. It then fills in the earbud
- * image, three battery slots and a tap action. reLayout overrides the base class's resize hook: it
- * adds RelayoutItem entries for the ear image, the battery row and each battery slot to the shared
+ * image, the shown battery slots and a tap action. reLayout overrides the base class's resize hook:
+ * it adds RelayoutItem entries for the ear image, the battery row and each shown slot to the shared
  * listLayoutSizeItems. It then applies every entry to the RemoteViews with setViewSize and
  * cellRadio. Each battery slot is a BatteryUIItem bundle of five view ids, built the same way in
- * the fill path and the resize path.
+ * the fill path and the resize path. The left and right slots are always shown. The case slot is
+ * optional: when showCaseBattery is false, the fill path hides it and the resize path skips it.
  */
 package com.taltato.earbase.widget
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,8 +25,16 @@
 import com.taltato.base.util.logI
 import com.taltato.base.util.logD
 
-class GoogleWidgetConnectView(context: Context?, uiModel: BaseWidgetUIModel, intent: Intent?) :
-    GoogleWidgetBaseView(context, uiModel, intent) {
+/**
+ * showCaseBattery is a display choice of the caller: false leaves the case slot out whatever its
+ * level is. It is separate from a case level of 0, which only means that there is no reading.
+ */
+class GoogleWidgetConnectView @JvmOverloads constructor(
+    context: Context?,
+    uiModel: BaseWidgetUIModel,
+    intent: Intent?,
+    private val showCaseBattery: Boolean = true
+) : GoogleWidgetBaseView(context, uiModel, intent) {
 
     /**
      * checkReLayout runs before any content is set, so sizing is settled on the bare layout. The
@@ -86,20 +96,28 @@
             uiModel.isBatteryHighLevel(uiModel.batteryLeft),
             uiModel.batteryLeft
         )
-        setBatteryView(
-            views,
-            BatteryUIItem(
-                R.id.case_battery_group,
-                R.id.case_high_progress,
-                R.id.case_low_progress,
-                R.id.case_battery_text,
-                R.id.case_battery_charging_iv
-            ),
-            uiModel.batteryCase != 0,
-            uiModel.isCaseCharging,
-            uiModel.isBatteryHighLevel(uiModel.batteryCase),
-            uiModel.batteryCase
-        )
+        // The host may reuse the views of the previous update, so the visibility is written both
+        // ways. It comes before setBatteryView, which keeps the last word on a shown slot.
+        views.setViewVisibility(
+            R.id.case_battery_group,
+            if (showCaseBattery) View.VISIBLE else View.GONE
+        )
+        if (showCaseBattery) {
+            setBatteryView(
+                views,
+                BatteryUIItem(
+                    R.id.case_battery_group,
+                    R.id.case_high_progress,
+                    R.id.case_low_progress,
+                    R.id.case_battery_text,
+                    R.id.case_battery_charging_iv
+                ),
+                uiModel.batteryCase != 0,
+                uiModel.isCaseCharging,
+                uiModel.isBatteryHighLevel(uiModel.batteryCase),
+                uiModel.batteryCase
+            )
+        }
         setBatteryView(
             views,
             BatteryUIItem(
@@ -156,15 +174,18 @@
                 R.id.left_battery_charging_iv
             )
         )
-        batterySize(
-            BatteryUIItem(
-                R.id.case_battery_group,
-                R.id.case_high_progress,
-                R.id.case_low_progress,
-                R.id.case_battery_text,
-                R.id.case_battery_charging_iv
-            )
-        )
+        // A hidden case slot needs no size entries.
+        if (showCaseBattery) {
+            batterySize(
+                BatteryUIItem(
+                    R.id.case_battery_group,
+                    R.id.case_high_progress,
+                    R.id.case_low_progress,
+                    R.id.case_battery_text,
+                    R.id.case_battery_charging_iv
+                )
+            )
+        }
         batterySize(
             BatteryUIItem(
                 R.id.right_battery_group,
